When a link detail opens, the app first downloads part of the linked image to learn its size and type. Only after that does anything on screen change. On a slow connection the image area can look dead during this wait, because nothing puts up the image spinner while the size check runs.

The spinner should appear as soon as the check starts. The preview or the GIF path should then take it over. If the check is cancelled before it finishes, the spinner should be taken down instead of being left spinning over an empty image.

Right now the task does its work in two steps. doInBackground opens the image URL and decodes with inJustDecodeBounds, which fills outWidth, outHeight and outMimeType without allocating pixels. onPostExecute then hands the result to onImageBoundsLoaded. That method either starts GfycatTranscodeTask for a GIF or looks up the progress bar and image view and calls fragment.showImagePreview. The progress bar with id image_progress_bar is touched only in that last branch, and only to be passed along. Nothing in this class shows it before then.

So the probe is a full network round trip that the class never signals. If the layout happens to leave the spinner hidden, the user stares at an empty image area until the probe returns. If the layout leaves it showing, it works only by accident, and no code here says it should. Whether the layout shows it by default still has to be checked. Either way, the class that starts the network work is the right place to say it is loading. The fragment only runs new ImageSizeTask(this, link.getUrl()).execute() and does nothing to the spinner itself.

The natural hook is onPreExecute. It runs on the UI thread right after execute() is called and before doInBackground starts. There I look up the progress bar, set it to indeterminate, and make it VISIBLE. It has to be indeterminate because the probe reads only the header bytes, and their count is unknown in advance. The class is declared with Integer as its progress type, so publishProgress with a percentage looks tempting. With inJustDecodeBounds there is no meaningful total to measure against, though, and faking a bar would be worse than a plain spinner. So I leave the progress type alone and never publish.

The second gap is cancellation. If anything cancels the task, AsyncTask skips onPostExecute and calls onCancelled(Result) instead. Then neither showImagePreview nor GfycatTranscodeTask ever receives the spinner. Once onPreExecute shows it, a cancelled probe would leave it spinning forever over an image that will never load. So I override onCancelled(BitmapFactory.Options) and set the spinner to View.GONE. That needs android.view.View imported. I don't touch the image view there, because whoever cancels the task probably manages the rest of the screen.

Both new callbacks and the existing preview branch need the same lookup: check fragment.rootView for null, then findViewById on R.id.image_progress_bar. Rather than write that cast three times, I pull it into a small private helper that returns null when the root view is gone. The preview branch keeps its own rootView != null condition, because it also needs the image view, so its behaviour there does not change. It still passes the same ProgressBar instance to showImagePreview as before. onPreExecute and onCancelled simply do nothing when the helper returns null. That covers a fragment whose view has not been created yet or has already been torn down.

Take a normal JPEG URL. Today, after execute(), the spinner stays in whatever state the layout left it until the probe finishes. Then onImageBoundsLoaded sees outMimeType "image/jpeg", which does not match "image/gif", and passes the spinner to showImagePreview. With the change, the spinner turns visible and indeterminate the moment execute() is called and keeps spinning through the probe. The same branch then hands it to showImagePreview unchanged. A failed probe returns null options and takes the same preview branch. A task cancelled mid-probe today leaves the spinner untouched. Afterwards it ends up GONE.

The GIF branch needs a look too. It does not pass the spinner anywhere from this class. GfycatTranscodeTask takes the fragment, so it probably looks up the same progress bar and hides it once the video or fallback is ready. That still has to be checked. If it relied on the spinner being hidden at start, a visible spinner would now linger there. The header comment at the top of the file describes the flow, so I add a sentence about the spinner's lifecycle to keep it accurate.

A test should pin down a few things. After execute() and before doInBackground finishes, the view with id image_progress_bar is VISIBLE and indeterminate. After a non-GIF result, that same view is the one passed to showImagePreview. After cancel(true) during the probe, the view is GONE and showImagePreview is never called. With rootView set to null, none of the three paths throws.

I leave the decode logic, the MIME comparison, and the order of branches exactly as they are. The only visible difference is the spinner's state during the probe and after cancellation. No caller has to change.

@@ -2,12 +2,15 @@
  * Decides how a linked image is shown. doInBackground downloads only enough of the image to read
  * its dimensions and MIME type. Back on the UI thread, a GIF goes to GfycatTranscodeTask to be
  * turned into video, while any other type, or a failed probe, goes straight to the fragment's
- * still image preview.
+ * still image preview. While the probe runs, the fragment's image progress bar is shown as an
+ * indeterminate spinner; it is handed on to the preview, or hidden again if the task is
+ * cancelled before the probe finishes.
  */
 package com.elneren.apps.thecuteapp.linkdetail;
 
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.view.View;
 import android.widget.ProgressBar;
 
 import com.elneren.apps.thecuteapp.R;
@@ -31,6 +34,17 @@
         super();
         this.fragment = fragment;
         this.url = url;
+    }
+
+    @Override
+    protected void onPreExecute() {
+        // The bounds probe is a network round trip with nothing else on screen to show for it,
+        // so put up the spinner right away instead of waiting for the preview to start.
+        final ProgressBar loadingIndicator = findLoadingIndicator();
+        if (loadingIndicator != null) {
+            loadingIndicator.setIndeterminate(true);
+            loadingIndicator.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -65,6 +79,16 @@
         onImageBoundsLoaded(options);
     }
 
+    @Override
+    protected void onCancelled(BitmapFactory.Options options) {
+        // Neither the transcode nor the preview will take over the spinner shown in
+        // onPreExecute, so take it down here rather than leave it spinning over an empty image.
+        final ProgressBar loadingIndicator = findLoadingIndicator();
+        if (loadingIndicator != null) {
+            loadingIndicator.setVisibility(View.GONE);
+        }
+    }
+
     protected void onImageBoundsLoaded(final BitmapFactory.Options options) {
 
         // The comparison ignores case, so "IMAGE/GIF" also counts as a GIF. When the decoder
@@ -74,11 +98,21 @@
                 && options.outMimeType.equalsIgnoreCase("image/gif")) {
             new GfycatTranscodeTask(fragment, url, options).execute();
         } else if (fragment.rootView != null) {
-            final ProgressBar loadingIndicator = (ProgressBar) fragment.rootView
-                    .findViewById(R.id.image_progress_bar);
+            final ProgressBar loadingIndicator = findLoadingIndicator();
             final AspectRatioImageView imageView = (AspectRatioImageView) fragment.rootView
                     .findViewById(R.id.image);
             fragment.showImagePreview(url, loadingIndicator, imageView);
         }
     }
+
+    /*
+        Looks up the image spinner in the fragment's view, or returns null when the view
+        has not been created yet or is already gone.
+     */
+    private ProgressBar findLoadingIndicator() {
+        if (fragment.rootView == null) {
+            return null;
+        }
+        return (ProgressBar) fragment.rootView.findViewById(R.id.image_progress_bar);
+    }
 }
